The home screen's splash overlay can be shown and hidden, but the navigation drawer ignores it. While the splash covers the screen, the user can still swipe the drawer open or tap the menu button in the toolbar. The drawer then appears over, or behind, a screen that is meant to be blocked. This should not happen while the app is still loading. While the splash is visible, the drawer should stay closed and refuse to open. Once the splash is hidden, the drawer should work again. This must also hold when the screen first starts with the splash already showing.

Right now the splash overlay and the drawer are handled separately. `showSplash` and `hideSplash` only set the visibility of `viewSplash`, and `getSplashVisibility` reports it. `setupDrawer` finds the `DrawerLayout` by `R.id.nav_view` and hands it to `homeMenuView.attach`, then selects `R.id.drawer_book`. Nothing connects the two. The drawer layout is not kept anywhere after attach, so the splash methods have nothing they could tell to stay shut.

This causes two problems. First, a swipe from the edge opens the drawer no matter what `viewSplash` is doing. Second, `onOptionsItemSelected` sends every action-bar tap to `homeMenuView.onOptionsItemSelected` first. That includes the home button, which `setupToolbar` enables with `setDisplayHomeAsUpEnabled(true)` so the drawer toggle can use it. Probably the controller answers that tap by opening the drawer. So a user who sees only the splash can still pull up the menu and pick entries from it before the booking screen is ready.

`DrawerLayout` already has the right tool: `setDrawerLockMode`. With `LOCK_MODE_LOCKED_CLOSED`, the layout closes any open drawer and stops edge swipes. With `LOCK_MODE_UNLOCKED`, normal behaviour comes back. I want the lock to follow the splash exactly.

I will keep the drawer layout in a private field `drawerLayout`, set in `setupDrawer`, and pass that same reference to `attach`. That way `homeMenuView` gets the same object as today. A small private method, `updateDrawerLock`, will choose the lock mode from whether `viewSplash` is `View.VISIBLE`. `showSplash` and `hideSplash` will each call it after changing the visibility.

I also considered putting the lock call directly in `showSplash` and `hideSplash` with fixed modes. That misses one case. The layout may start with the splash already visible before anyone calls `showSplash`, and a fixed-mode approach would leave the drawer unlocked at start-up. So `setupDrawer` will also call `updateDrawerLock` once the layout is attached. The lock then reflects the splash's real state from the first frame, whatever the XML says.

The visibility check will live in a private `isSplashShowing`. It compares `viewSplash.getVisibility()` with `View.VISIBLE`. `getSplashVisibility` stays public and unchanged, because the booking screen compares its result against `View.VISIBLE` when opening quick-buy settings. A view that is `INVISIBLE` counts as not showing. That matches `hideSplash`, which uses `GONE`, and the booking screen's own test, which checks only for `VISIBLE`.

A lock mode stops swipes, but I can't be sure it stops the toolbar button. Whether `homeMenuView` checks the lock before opening depends on its own code, and I would still have to confirm that. A programmatic `openDrawer` call ignores the lock. So `onOptionsItemSelected` will swallow a tap whose id is `android.R.id.home` while the splash is showing, and return `true` without asking `homeMenuView` or the superclass. Other menu items keep flowing as before: the controller first, then `super.onOptionsItemSelected`. The id must be written as `android.R.id.home`, because plain `R` in this file means the app's own resources.

There is an order question. `updateDrawerLock` returns early if `drawerLayout` is still null. That can only happen if a subclass calls `showSplash` or `hideSplash` before `super.onCreate` has run `setupDrawer`. In that case the visibility still changes, and `setupDrawer` applies the right lock moments later when it calls `updateDrawerLock` itself. Nothing is lost, and today's visibility behaviour stays exactly the same.

Here is a concrete case. The booking screen calls `showSplash()` after `super.onCreate`. Today, `viewSplash` becomes visible, `getSplashVisibility()` returns `View.VISIBLE`, and a swipe or home tap still opens the drawer. After the change, the same call also sets the drawer to `LOCK_MODE_LOCKED_CLOSED`, and a home tap returns `true` with no drawer. When the booking screen later calls `hideSplash()`, `getSplashVisibility()` returns `View.GONE` as before. The lock returns to `LOCK_MODE_UNLOCKED`, and the home tap again reaches `homeMenuView.onOptionsItemSelected`.

Other parts stay as they are. `onResume` still calls `refreshMenu`, and `updateBookingMenu` still passes the booking user. The casts and the bottom navigation setup are untouched. The class comment describes how the splash is used, so I will add one sentence saying that the drawer stays locked shut while the splash shows. A comment in `setupDrawer` will explain why the lock is applied there too.

A test should check three things. First, after `showSplash()` the drawer layout reports `LOCK_MODE_LOCKED_CLOSED` and a home `MenuItem` is consumed without opening the drawer. Second, after `hideSplash()` the mode is `LOCK_MODE_UNLOCKED` and the home tap reaches the controller. Third, a layout that starts with the splash visible is locked as soon as `onCreate` finishes.

@@ -3,7 +3,8 @@
  * toolbar into the app bar, attaches the drawer controller and sets up bottom navigation, in that
  * order. The drawer controller, homeMenuView, is shared by several steps: it refreshes its menu on
  * every resume, gets first claim on action-bar item taps, and is given the booking user. Callers
- * can show, hide and query a splash overlay.
+ * can show, hide and query a splash overlay; while the splash is visible the drawer is locked shut,
+ * so it can be neither swiped open nor opened from the action bar's home button.
  */
 package com.daltetra.alsa.modules.home.presentation;
 
@@ -34,6 +35,9 @@
 
   public Navigator navigator;
   public NavigationDrawerController homeMenuView;
+
+  // The layout handed to homeMenuView in setupDrawer, kept so the splash can lock it
+  private DrawerLayout drawerLayout;
 
   @BindView(R.id.bottom_navigation) public BottomNavigationView bottomNavigation;
 
@@ -70,6 +74,10 @@
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
+    // While the splash is up, the drawer toggle's home tap is swallowed so the drawer stays shut.
+    if (item.getItemId() == android.R.id.home && isSplashShowing()) {
+      return true;
+    }
     // The drawer controller sees the tap first; if it returns true, the superclass is never asked.
     return homeMenuView.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
   }
@@ -80,6 +88,25 @@
 
   public void hideSplash() {
     viewSplash.setVisibility(View.GONE);
+    updateDrawerLock();
+  }
+
+  private boolean isSplashShowing() {
+    return viewSplash.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Keeps the drawer closed and unswipeable while the splash covers the screen, and releases it
+   * as soon as the splash goes away.
+   */
+  private void updateDrawerLock() {
+    if (drawerLayout == null) {
+      // setupDrawer has not run yet; it applies the lock itself once the layout is attached
+      return;
+    }
+    drawerLayout.setDrawerLockMode(isSplashShowing()
+        ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        : DrawerLayout.LOCK_MODE_UNLOCKED);
   }
 
   protected void updateBookingMenu(){
@@ -89,11 +116,15 @@
   }
 
   protected void setupDrawer() {
-    homeMenuView.attach((DrawerLayout) findViewById(R.id.nav_view));
+    drawerLayout = (DrawerLayout) findViewById(R.id.nav_view);
+    homeMenuView.attach(drawerLayout);
     homeMenuView.selectItem(R.id.drawer_book);
+    // The layout may start with the splash already visible, so match the lock to it right away
+    updateDrawerLock();
   }
 
   public void showSplash() {
     viewSplash.setVisibility(View.VISIBLE);
+    updateDrawerLock();
   }
 }
